saveFavourite and saveRecentLocation compute the list they store by changing a mutable copy inside scope-function calls, and each does it in a different style. This hides the rules that matter: which entry is replaced, where the new one goes and what the cap drops. Make both read plainly as list expressions. Stored contents, order and the limits of ten and five must stay exactly the same.

Both functions read the stored list, drop any entry with the same id, put the new entity in and cap the result before passing it to saveAll. The code does this by calling toMutableList() and then mutating that copy inside a chain that looks like a series of transformations. In saveFavourite, one also block removes and a second one adds, and `it` means an element in the first block but the whole list in the second. saveRecentLocation uses also for the removal and then apply for add(0, entity). The reader has to track side effects through scope functions to learn the resulting order.

I prefer to write the result as a value. filterNot on the id gives the entries that survive, and the plus operator shows the position of the new one: `otherFavourites + entity` puts it last, while `listOf(entity) + otherRecents` puts it first. A buildList block would also work, but it would still describe steps of mutation. A shared helper would need parameters for the position and the cap, which are exactly the two things that should be obvious at each call to saveAll, so I keep the two expressions separate.

Take favourites with ids A, B, C and save B again. Today the copy becomes A, C and then A, C, B, and that is what gets stored. With the new expression, filterNot yields A, C and plus yields A, C, B. For recents A, B, C, D, E, saving F today inserts F at index 0 and take(5) stores F, A, B, C, D. The new form builds F, A, B, C, D, E and take(5) cuts it to the same five. Saving C instead gives C, A, B, D, E both ways.

One edge case deserves care because it looks like a mistake: when ten other favourites are already stored, the new one lands in eleventh place and take(10) discards it. That happens today, and I keep it, since changing which favourite wins is a behaviour decision and not a readability one. I do state it in the comment, because the present wording leaves the reader to work it out. Duplicate ids already in the store are also treated alike, as removeAll and filterNot both drop every match. An empty store gives a list holding only the new entity in both functions.

The signatures stay as they are, so callers need no change, and each function still does one read followed by one saveAll. The additional list copy is negligible with caps of ten and five. Tests should pin the exact list handed to saveAll: re-saving an existing id in each function, a sixth recent pushing out the last one, and an eleventh favourite leaving the stored ten unchanged.

@@ -93,15 +93,11 @@
     suspend fun saveFavourite(location: Location) {
         val entity = location.asEntity()
 
-        // The whole list is rewritten: any entry with the same id is removed and the new one is
-        // appended at the end, then take(10) keeps the first ten in their stored order.
-        favouritesDao.saveAll(
-            favouritesDao.observeAll().first()
-                .toMutableList()
-                .also { list -> list.removeAll { it.id == entity.id } }
-                .also { it.add(entity) }
-                .take(10),
-        )
+        // The whole list is rewritten: any entry with the same id is left out and the new one goes
+        // at the end, then take(10) keeps the first ten in their stored order. With ten other
+        // favourites stored, the new one is therefore the entry that is dropped.
+        val otherFavourites = favouritesDao.observeAll().first().filterNot { it.id == entity.id }
+        favouritesDao.saveAll((otherFavourites + entity).take(10))
     }
 
     suspend fun addFavourite(location: Location): Any? {
@@ -195,14 +191,10 @@
             null,
         )
 
-        // The newest entry goes first. Its old copy is removed and it is inserted at index 0, then
-        // take(5) keeps five. With five stored and a new id, the last, oldest entry is dropped.
-        weatherStore.saveAll(
-            weatherStore.observeAll().first()
-                .toMutableList()
-                .also { list -> list.removeAll { it.id == entity.id } }
-                .apply { add(0, entity) }
-                .take(5),
-        )
+        // The newest entry goes first. Its old copy is left out and it is placed ahead of the
+        // others, then take(5) keeps five. With five stored and a new id, the last, oldest entry
+        // is dropped.
+        val otherRecents = weatherStore.observeAll().first().filterNot { it.id == entity.id }
+        weatherStore.saveAll((listOf(entity) + otherRecents).take(5))
     }
 }
